When the camera reports RESULT_OK but there is nothing usable behind it, PlainPhotoActivity still ends up with mLastPicWasTakenSuccessfully set to true. This happens when a photo-or-video capture has neither a returned URI nor a tmpImageUri, when the temp copy of a recorded video fails, and when the skip-crop capture finds no picture. Nothing appears in the photo view, yet the activity believes the capture worked. A capture should count as successful only when there is a picture or video to crop or show. Captures that do deliver something must keep working as they do today.

The success flag should answer one question: did the last capture give us something? In two of the capture branches of handleResult it answers a weaker one, namely whether the result code was RESULT_OK. Both the REQUEST_TAKE_PHOTOS_VIDEO branch and the WoProjectTakePictureSkipCrop branch set mLastPicWasTakenSuccessfully to true as their very first statement, before they look for a URI. Everything that can go wrong after that point leaves the flag claiming a success that never happened.

There are three such ways. In the photo-or-video branch a missing data URI is read as a photo capture and handed to startCroppingTmpImage, which returns early if tmpImageUri is null. In the same branch a returned video goes through writeTempCopy, and a null copy means displayShotImage is skipped. In the skip-crop branch the elvis chain ends in a bare return when neither the data URI nor a temp copy of tmpImageUri exists. In all three cases the user sees nothing new while the flag is already true.

Take a photo-or-video result with data null, tmpImageUri null and the flag at false beforehand. Today the flag becomes true, startCroppingTmpImage returns at its null check, and no cropping starts. With the assignment gone from the top of the branch, the same input leaves the flag at false. With tmpImageUri pointing at a real capture, startCroppingTmpImage starts cropping and sets the flag itself, so that path still finishes with true and a cleared tmpImageUri.

Now take a returned video at content://media/video/7. If writeTempCopy yields a URI, the flag becomes true and the copy is displayed, both today and afterwards. If writeTempCopy yields null, today's result is a flag of true and an empty view; afterwards nothing is displayed and the flag keeps whatever value it had. The skip-crop branch behaves alike: data null together with a null tmpImageUri, or with a copy that fails, no longer touches the flag.

startCroppingTmpImage already has the right pattern, since it assigns the flag only after it has a URI in hand. So the photo path needs no new logic, only for its caller to stop getting ahead of it. For the two paths that show a capture uncropped I want the same guarantee in one place, so I add a small private function, displayCapture, that takes a nullable URI, does nothing for null, and otherwise marks the success and displays. Repeating a null check and an assignment in each branch would also work, but the rule would then be stated twice and could drift apart again, which is how the present gap looks.

One alternative the code suggests is falling back to the original video URI when the copy fails. That would show something, but the branch deliberately works on a temp copy, probably because access to the returned URI may not last, so a fallback could swap an honest failure for a broken entry later. Another is writing false into the flag on failure. I decide against that as well: results other than RESULT_OK leave the flag alone here, and so does the early return in startCroppingTmpImage. An empty capture should be treated the same way. That relies on the flag being reset when a capture is launched, which is probably so but still has to be checked.

Order matters a little. In the uncropped paths the flag is set before displayShotImage is called, and displayCapture keeps that order in case the view consults the flag. In the photo path of the combined branch the assignment now happens after startCroppingActivity instead of before it. REQUEST_TAKE_PHOTO goes through the same function and already works in that order, so I consider this safe. If startCroppingActivity were to throw, the flag would no longer have been set first, which fits the intended meaning.

The skip-crop branch keeps its preference for the returned data URI over the copy of tmpImageUri, and it still does not clear tmpImageUri. Its comment gains the flag behaviour, and the comment in the video branch that describes the premature success has to change because it would become false. The header is the natural place to state the rule for captures as a whole.

Tests should start with the flag at false and cover each empty case: no data and no tmpImageUri in the combined branch, a failing video copy, and no source at all in the skip-crop branch. Each should show no display or cropping call and a flag still at false. The counterparts with a usable URI should pin a flag of true and exactly one call to displayShotImage or startCroppingActivity, so that tightening the failure side does not quietly break ordinary captures.

@@ -3,6 +3,9 @@
  * not RESULT_OK. Captured or picked URIs go to photoView, either to startCroppingActivity or
  * straight to displayShotImage or addImage. startCroppingTmpImage reads the activity's tmpImageUri
  * and then clears it, so a second call for the same capture returns without doing anything.
+ *
+ * RESULT_OK alone does not make a capture successful: mLastPicWasTakenSuccessfully is only set once
+ * there is a URI to crop or to display. A capture without one leaves the flag as it was.
  */
 package de.velnenia.scaffolding.app.activity.photos
 
@@ -25,8 +28,20 @@
     Prefs.lastCreatedPhotoPath = ""
     val imageUri = activity.tmpImageUri ?: return
     activity.photoView.startCroppingActivity(imageUri)
+    // Only reached with a URI, so callers must leave the flag to this function.
     activity.mLastPicWasTakenSuccessfully = true
     activity.tmpImageUri = null
+}
+
+/**
+ * Displays a captured picture or video without cropping and marks the capture as successful.
+ * A null captureUri means that the capture delivered nothing usable; then nothing is displayed and
+ * the success flag keeps its value.
+ */
+private fun displayCapture(activity: PlainPhotoActivity, captureUri: Uri?) {
+    if (captureUri == null) return
+    activity.mLastPicWasTakenSuccessfully = true
+    activity.photoView.displayShotImage(captureUri)
 }
 
 fun PlainPhotoActivity.handleResult(data: Intent?, resultCode: Int, requestCode: Int) {
@@ -35,7 +50,7 @@
             // Just replace last captured picture with a cropped version of it
             startCroppingTmpImage(this)
         } else if (requestCode == PlainPhotoActivity.REQUEST_TAKE_PHOTOS_VIDEO) {
-            mLastPicWasTakenSuccessfully = true
+            // The success flag is set further down the line, once there is something to crop or show.
             val videoUri = data?.data
 
             // A missing data URI is taken as a photo capture into tmpImageUri rather than a
@@ -45,11 +60,9 @@
                 startCroppingTmpImage(this)
             } else {
                 // video was captured => use it as is
-                val newVideoUri: Uri? = videoUri.writeTempCopy()
-
-                // If writeTempCopy returns null, nothing is displayed, yet
-                // mLastPicWasTakenSuccessfully has already been set to true.
-                if (newVideoUri != null) photoView.displayShotImage(newVideoUri)
+                // If writeTempCopy returns null, nothing is displayed and the capture does not
+                // count as successful.
+                displayCapture(this, videoUri.writeTempCopy())
             }
         } else if (requestCode == PlainPhotoActivity.REQUEST_CHOOSE_PHOTOS_VIDEOS && data != null) {
             val videoUris: List<Uri> = data.extractUris()
@@ -77,11 +90,10 @@
             val resultUri = UCrop.getOutput(data) ?: return
             photoView.addImage(resultUri, null)
         } else if (requestCode == RequestCodes.WoProjectTakePictureSkipCrop) {
-            mLastPicWasTakenSuccessfully = true
             // Prefers the returned data URI, then a temp copy of tmpImageUri; if both are null
-            // nothing is shown, and tmpImageUri is not cleared here.
-            val imageUri = data?.data ?: tmpImageUri?.writeTempCopy() ?: return
-            photoView.displayShotImage(imageUri)
+            // nothing is shown and the capture does not count as successful. tmpImageUri is not
+            // cleared here.
+            displayCapture(this, data?.data ?: tmpImageUri?.writeTempCopy())
         }
     }
 }
